The review tab reads the class list from the reader engine once, when the screen is created. Nothing reads it again while the activity stays alive, whether the user returns from a class's book list or comes back from another bottom tab. Any classes the engine gains or drops in the meantime do not appear until the activity is destroyed and rebuilt. The list should be current whenever the screen comes back to the foreground, and the user should not lose their scroll position when it refreshes.

Today onCreate does all the work in one pass. It finds the list view, creates one JListAdapter, attaches it and the click listener, then calls getClassList on the JReaderEngine instance. It adds every JItemInf from that list to the adapter and notifies it. The comment right above the loop says it plainly: the list is read once, so rows do not change while the screen stays open. That is the gap.

This screen is reached in two ways. The main activity starts it, and JTabViewManage starts it when the user picks the review tab. In both cases the user can move away, to JReviewBooksListActivity or to another tab, and come back to an instance that was never destroyed. The engine probably holds class data that can change over a session, so showing a snapshot from creation time is stale.

The natural place to refresh is onResume. The framework calls it after onCreate on first start, and again every time the activity returns to the foreground. Loading there, and not in onCreate, means the first display and every later one go through the same path. There is no first-time special case and no double read on start. onCreate keeps only the one-time setup: the layout, the tab selection, the title, finding the list view and registering the click listener.

The loading moves into a private reloadClassList method. I considered clearing the existing adapter and adding items again. But the only adapter calls this code already makes are addItem, getData and notifyDataSetChanged, and I do not want to rely on a clear method the adapter may not have. Building a fresh JListAdapter for each load and setting it on the list view uses only calls the file already makes. It also guarantees that rows from the previous load never mix with the new ones. The listAdapter field is reassigned to the new adapter, so onItemClick keeps reading rows from the adapter the list view is actually showing. The getData lookups by "id", "top_bar_title", "top_bar_sub_title" and "class_id" stay as they are. The bundle sent to JReviewBooksListActivity stays the same.

Swapping the adapter on a ListView resets the scroll to the top. That would be irritating if the user scrolled down, opened a class and came back. So before reloading I record getFirstVisiblePosition and the top of getChildAt(0), or 0 when the list has no children yet. After setting the new adapter I call setSelectionFromTop with those values, but only if the saved position is still below the new adapter's getCount. If the list shrank past that point, the list simply starts at the top and no invalid position is selected. On the very first load there are no children, the position is 0 and the offset is 0. If the new list is empty, 0 is not below a count of 0, so nothing is selected.

Take an example. The engine returns three classes when the screen opens. The user scrolls so the second row sits at the top, 20 pixels under the edge, opens it, and returns after the engine has gained a fourth class. With the present lines the list still shows three rows and nothing changes. With the new lines, onResume calls reloadClassList. It reads the first visible position, 1, and the offset, -20, then builds an adapter with four rows. Since 1 is below 4, it puts row 1 back at -20. If the engine instead returned only one class, 1 is not below 1, the position is not restored, and the single row shows at the top.

Other things to watch. Clicks cannot arrive before onResume has run, so listAdapter is always set by the time onItemClick uses it. The reader lookup moves from onCreate into the reload method, and JReaderEngine.instance(this) is called the same way as before. The outdated comment about reading once goes away. The field and onItemClick get short comments saying that the adapter is rebuilt on each load. The tab-selection logic and the title text are untouched. The order of super.onCreate at the end of onCreate also stays as it is, because JActivity may rely on it. onResume calls super.onResume first, as the framework requires.

A test should pin down three things. First, resuming the activity after the engine's class list changes shows the new number of rows. Second, a saved scroll position within the new count is restored. Third, a saved position at or beyond the new count leaves the list at the top without error. Clicking a row after a reload should also start JReviewBooksListActivity with the title, content_title and class_id of the row from the latest load, not from the first one.

@@ -24,6 +24,7 @@
 public class JReviewActivity extends JActivity implements
     android.widget.AdapterView.OnItemClickListener {
   private ListView listView;
+  // Rebuilt on every reload; always the adapter the list view is currently showing.
   private JListAdapter listAdapter;
   
   @Override
@@ -47,26 +48,51 @@
     TextView itemDetail = (TextView) findViewById(R.id.top_bar_title);
     itemDetail.setText("往期回顾");
     
-    JReaderEngine reader = JReaderEngine.instance(this);
     listView = (ListView) findViewById(R.id.listView);
-    listAdapter = new JListAdapter(this);
-    listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(this);
     
-    // fill in listview
-    JItemList list = reader.getClassList();
-    // The list is read once here, so rows do not change while this screen stays open.
-    for(JItemInf iter : list.getList()){
-      listAdapter.addItem(iter);
-    }
-    listAdapter.notifyDataSetChanged();
+    // The rows are filled in onResume, which runs after onCreate and again each time
+    // the screen comes back to the foreground, so the class list is read fresh every time.
     
     super.onCreate(savedInstanceState);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    reloadClassList();
+  }
+
+  /**
+   * Reads the class list from JReaderEngine again and shows it, keeping the row the
+   * user had scrolled to when that row still exists in the new list.
+   */
+  private void reloadClassList() {
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int offset = (firstChild == null) ? 0 : firstChild.getTop();
+    
+    // fill in listview
+    JReaderEngine reader = JReaderEngine.instance(this);
+    JItemList list = reader.getClassList();
+    // A fresh adapter per load, so rows from the previous load never mix with new ones.
+    JListAdapter adapter = new JListAdapter(this);
+    for(JItemInf iter : list.getList()){
+      adapter.addItem(iter);
+    }
+    listAdapter = adapter;
+    listView.setAdapter(listAdapter);
+    listAdapter.notifyDataSetChanged();
+    
+    if (firstVisible < listAdapter.getCount()) {
+      listView.setSelectionFromTop(firstVisible, offset);
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
+    // Rows come from the adapter of the latest reload, which is the one on screen.
     // The logged id is the row's stored id value, not the id argument.
     Log.d("FIL_MESSAGE", String.format("position = %d, id = %d", position, (Integer)listAdapter.getData(position, "id")));
 
